When trending terms cannot be loaded, the search screen gets no signal, so it cannot tell a failed request from one still running. Let the screen observe whether the last finished load failed, so it can offer a retry. Terms already loaded must stay.

In loadTrendingTerms, an IOException from execute() ends the coroutine through return@launch, and a response that is unsuccessful or has no body falls past the if. In each case nothing is posted. Keeping the previous terms is right, but an observer of trendingTerms sees the same silence whether the request is slow or already over. SearchFragment calls loadTrendingTerms, so it is probably the place where a retry would be offered.

I want a separate read-only LiveData<Boolean>, trendingTermsFailed, backed by a private MutableLiveData like the terms themselves. Posting an empty Suggestions on failure would need no new property, but it would wipe terms that are still useful and would look the same as a server that really has none. A return value does not work either, because the outcome is only known inside launch.

To give every handled outcome one exit, the IOException becomes a null response, and terms is the body of a successful response or null. Terms are posted only when they are non-null, and the flag is then posted as terms == null. With no network on the first load, trendingTerms stays unset today and there is no flag; with the change, trendingTerms stays unset and the flag becomes true. With a successful response holding "cat" and "dance", those terms are posted as they are now, and the flag becomes false.

The flag has no value until a first load finishes, so an observer should not read null as success. During a retry it keeps its old value, and a second failure posts true again, which still notifies active observers. With overlapping loads, the last one to finish decides the flag. Exceptions other than IOException still escape as before and leave the flag alone. Tests should pin down an IOException, an unsuccessful response and a missing body, each giving true with earlier terms kept, and then a success giving false.

@@ -37,6 +37,7 @@
   private val autocompleteData = MutableLiveData<Suggestions>()
   private val suggestionsData = MutableLiveData<Suggestions>()
   private val trendingTermsData = MutableLiveData<Suggestions>()
+  private val trendingTermsFailedData = MutableLiveData<Boolean>()
   private val showGifs = MutableLiveData<Boolean>()
 
   val autocompleteSuggestions: LiveData<Suggestions>
@@ -48,18 +49,27 @@
   val trendingTerms: LiveData<Suggestions>
     get() = trendingTermsData
 
+  /**
+   * True if the last finished load of trending terms failed, false if it brought terms. Has no
+   * value until a first load finishes, and keeps its old value while a new load runs.
+   */
+  val trendingTermsFailed: LiveData<Boolean>
+    get() = trendingTermsFailedData
+
   fun showGifs(): LiveData<Boolean> = showGifs
 
   fun loadTrendingTerms() {
     launch {
       val request = tenorService.getTrendingTerms("DE")
       // execute() blocks, so it runs inside launch and results go out via postValue. On failure,
-      // or with no network, the previous terms stay.
-      val response = try { request.execute() } catch (e: IOException) { return@launch }
+      // with no network or with no body, the previous terms stay and only the flag is posted.
+      val response = try { request.execute() } catch (e: IOException) { null }
+      val terms = response?.takeIf { it.isSuccessful }?.body()
 
-      if (response.isSuccessful && response.body() != null) {
-        trendingTermsData.postValue(response.body())
+      if (terms != null) {
+        trendingTermsData.postValue(terms)
       }
+      trendingTermsFailedData.postValue(terms == null)
     }
   }
 
